Disconnecting from the device gives the caller no way to know whether it worked. Today disconnect and releaseConnection block for up to the long timeout and then return nothing. A clean disconnect, a device that never acknowledged it within the timeout, an interrupted wait and an unfinished initialisation all look the same. Callers that want to reconnect or report a problem need to tell these cases apart. Disconnecting should report success or failure, in the same way connect already does. The existing side effects must stay: the GATT is still closed and the write callback is still told.

The disconnect path works like this now. waitDisconnect takes disconnectLock. If GattUtil reports the app-wide device as connected, it calls gatt.disconnect() and waits on that monitor for up to BleTimeouts.LONG_TIMEOUT_MS. When BleHandler receives MSG_DISCONNECTED, it enters the same monitor and calls notify. The method is void, and Object.wait(long) does not say whether it ended because of a notify or because the time ran out. The existing comment admits this: the caller cannot tell a timeout from a completed disconnect. disconnect and releaseConnection pass that silence on, since both are void as well.

There is a second, quieter weakness. A spurious wakeup from wait makes waitDisconnect return early, and the caller would take it as a completed disconnect. Once the method returns a real result, that early return would become a false success. So the result has to rest on something the handler sets, not on the fact that wait returned.

The natural model is already in the file. SyncWaiter gives each step a WaitFlag whose signaled field the handler writes under the flag's monitor. I follow the same idea for the disconnect. I add a plain boolean, disconnectSignaled, next to disconnectLock, and it is read and written only while holding that lock. waitDisconnect clears it before it calls gatt.disconnect(). The MSG_DISCONNECTED branch sets it to true just before notify, inside the synchronized block it already has. The flag needs no volatile, for the same reason given for WaitFlag.signaled.

For the wait itself I use a loop with a deadline: wait for the remaining time while the flag is still false and time remains. The total bound stays LONG_TIMEOUT_MS, and a spurious wakeup no longer ends the wait. The check that remaining is above zero keeps wait(0) from ever being called, because that would block forever. After the loop, the flag is the answer. A timeout is logged as an error so it leaves a trace, and an interrupt still logs the exception and now returns false.

I choose a boolean over a ResultCode. connect already returns a boolean for success, and I cannot be sure from here which ResultCode value would mean a clean success. It is probably not E_CALLBACK, which write uses to mean acknowledged, with data to follow. The results are as follows. A missing gattUtil gives false. A device that is not connected gives true at once, because there is nothing left to tear down. A signaled disconnect gives true. A timeout or an interrupt gives false.

disconnect changes from void to boolean. It keeps its order: log, waitDisconnect, gattUtil.close(), then callback.onError() if a callback is set. It returns the value from waitDisconnect at the end, so the GATT is still closed even when the result is false. Its early return for a null gattUtil becomes false. releaseConnection returns whatever disconnect returns, and false when gattUtil is null. shutdown can keep ignoring the value. Existing statement calls that discard the result still compile against a boolean method. The test helper probably reaches BleConnector through reflection, and it still has to be checked that it does not look up disconnect or releaseConnection by a void return type.

Take a connected device whose stack posts MSG_DISCONNECTED about 200 ms after the request. Today disconnect returns after about 200 ms and says nothing. With the change, the handler sets disconnectSignaled to true under the lock, the loop exits, and disconnect returns true after closing the GATT and calling onError. Now take a device that never answers. Today the call returns silently after the full LONG_TIMEOUT_MS. With the change, it still returns after that time and still closes the GATT and calls onError, but it logs the timeout and returns false.

One edge case stays as it is. If getGatt() returns null while the device still counts as connected, no disconnect is sent, and the wait runs out the full timeout as it does today. Now that is at least reported as false, which is honest, because nothing confirmed the link went down. I leave the timing alone rather than short-circuiting it, so that no existing behaviour other than the return value moves.

I also have to fix the comments that would become false. The waitDisconnect comment currently says it returns no result. The disconnect comment and the releaseConnection comment should state what the boolean means, and that the GATT is still closed on failure. The MSG_DISCONNECTED comment in the handler should mention that it marks the disconnect as done before waking the waiter.

A test should pin down four things. First, disconnect returns true when a stand-in radio delivers MSG_DISCONNECTED within the timeout. Second, it returns false when the radio never reports, and close and onError still happen in that case. Third, it returns true immediately when the device is not connected. Fourth, a stale true left over from an earlier MSG_DISCONNECTED does not turn a later timed-out disconnect into a success, because the flag is cleared before each request.

@@ -77,16 +77,22 @@
      * Monitor that waitDisconnect waits on; the handler notifies it on MSG_DISCONNECTED.
      */
     Object disconnectLock = new Object();
+    /**
+     * Set by the handler on MSG_DISCONNECTED and cleared by waitDisconnect before it requests the
+     * disconnect. Read and written only under disconnectLock, so it needs no volatile.
+     */
+    boolean disconnectSignaled = false;
 
     /**
      * Requests a disconnect and blocks for up to LONG_TIMEOUT_MS (6000 ms) until the handler
-     * reports MSG_DISCONNECTED. If the device is not connected it returns at once. It returns no
-     * result, so the caller cannot tell a timeout from a completed disconnect.
-     */
-    private void waitDisconnect() {
+     * reports MSG_DISCONNECTED. If the device is not connected it returns true at once. It returns
+     * true when MSG_DISCONNECTED arrived in time, and false on a timeout, an interrupt or missing
+     * initialisation.
+     */
+    private boolean waitDisconnect() {
         if (null == gattUtil) {
             Logger.logError("init not finish");
-            return;
+            return false;
         }
         // The request is sent while this lock is held, so the handler's notify cannot run before
         // wait releases the lock.
@@ -96,17 +102,28 @@
             if (gattUtil.isConnected(DeviceInfo.getAppContext(), DeviceInfo.getBluetoothDevice())) {
                 try {
                     Logger.logWarn("_gattUtil.disconnectAsyn");
+                    disconnectSignaled = false;
                     BluetoothGatt gatt = gattUtil.getGatt();
                     if (null != gatt) {
                         gatt.disconnect();
                     }
-                    disconnectLock.wait(BleTimeouts.LONG_TIMEOUT_MS);
+                    // Loops so that a spurious wakeup is not taken as a completed disconnect.
+                    final long deadline = System.currentTimeMillis() + BleTimeouts.LONG_TIMEOUT_MS;
+                    long remaining = BleTimeouts.LONG_TIMEOUT_MS;
+                    while (!disconnectSignaled && remaining > 0) {
+                        disconnectLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    if (!disconnectSignaled) {
+                        Logger.logError("disconnect timeout");
+                    }
+                    return disconnectSignaled;
                 } catch (InterruptedException e) {
                     Logger.logException(e);
-                    return;
+                    return false;
                 }
             } else {
-                return;
+                return true;
             }
         }
     }
@@ -183,19 +200,22 @@
 
     /**
      * Waits for the disconnect and closes the GATT. It then reports onError to the callback from
-     * the latest write, if there is one.
-     */
-    public void disconnect() {
+     * the latest write, if there is one. Returns true if the link went down within the timeout or
+     * was not connected, and false on a timeout, an interrupt or missing initialisation. Once
+     * initialisation has finished the GATT is closed in every case.
+     */
+    public boolean disconnect() {
         if (null == gattUtil) {
             Logger.logError("init not finish");
-            return;
+            return false;
         }
         Logger.logWarn(gattUtil.toString());
-        waitDisconnect();
+        final boolean disconnected = waitDisconnect();
         gattUtil.close();
         if (null != callback) {
             callback.onError();
         }
+        return disconnected;
     }
 
     /**
@@ -226,14 +246,15 @@
     }
 
     /**
-     * Has the same effect as disconnect once the initialisation check passes.
-     */
-    public void releaseConnection() {
+     * Has the same effect as disconnect once the initialisation check passes, and returns its
+     * result; returns false before initialisation.
+     */
+    public boolean releaseConnection() {
         if (null == gattUtil) {
             Logger.logError("init not finish");
-            return;
-        }
-        disconnect();
+            return false;
+        }
+        return disconnect();
     }
 
     /**
@@ -508,7 +529,8 @@
         public synchronized void handleMessage(Message msg) {
             BleConnector o = connectorRef.get();
             switch (msg.what) {
-                // Fails a pending physical connect with false and wakes waitDisconnect.
+                // Fails a pending physical connect with false, then marks the disconnect as done
+                // and wakes waitDisconnect.
                 case MSG_DISCONNECTED: {
                     Logger.logWarn("MSG_DISCONNECTED");
                     synchronized (getSyncWaiter(o).physicalConnectFlag) {
@@ -516,6 +538,7 @@
                         getSyncWaiter(o).physicalConnectFlag.notify();
                     }
                     synchronized (o.disconnectLock) {
+                        o.disconnectSignaled = true;
                         o.disconnectLock.notify();
                     }
                 }
